Dimensions that have just been created are supposed to be sampled completely fresh on the next sampling, but the controller keeps only one shared list of such dimensions for all open data models. Each data model names its dimensions Dimension_1, Dimension_2 and so on, so a new dimension in one tab can make a same-named dimension in another tab be fully resampled. Sampling that other tab also clears the mark, so the genuinely new dimension then keeps its dummy values. Pending fresh sampling should belong to the data model and dimension it was made for. It should survive renaming a data model or dimension, and disappear when the dimension is deleted.

The controller remembers which dimensions still need a complete fresh sampling in a single static HashSet of dimension names. createDimension adds a name to it, cloneDimension takes its clone out again, renameDimension moves a mark to the new name, and sampleCluster checks it per dimension. When a dimension is marked, sampleCluster sets samplesLeft and storeOffset to 0, so every column of that row is drawn anew instead of keeping the old columns in front. After all clusters are sampled, sampleAll removes every dimension name of the actual data model from the set.

The set is keyed by bare dimension name only, while the View holds several data models, each in its own tab, and every static method works on main.getActualDM(). Dimension names come from getNextUnnamedDimension, which picks the first free Dimension_n within the actual data model. The same names therefore recur in every tab. A mark set while one tab is active is indistinguishable from one for a dimension of the same name in another tab.

Take data model A with two dimensions and data model B with two dimensions that already hold real samples. In A the user creates a third dimension, which becomes Dimension_3. createDimension marks Dimension_3 and asks the Model for dummy samples in that row. Before sampling A, the user switches to B and creates a dimension there as well, also Dimension_3, then samples B. That is correct for B, and sampleAll then removes Dimension_1 to Dimension_3 from the shared set. Back in A, Dimension_3 is no longer marked. With a sampling rate of 200 and 25 percent, nrOfNewSamples is 50, so columns 0 to 149 of A's Dimension_3 are copied from the old rows, which are the dummy values. Only 50 real values are drawn. The intent is that all 200 columns are drawn fresh.

The leak also works the other way. Suppose A has a pending Dimension_2 and B has an established Dimension_2 with real samples. Sampling B throws away B's 150 kept columns for that dimension and redraws all 200. The user only asked for 50 new values there. A renameDimension in B would also carry A's mark over to the new name in B.

The fix is to keep the marks per data model. I replace the set with a HashMap from data model name to a HashSet of dimension names. A small private accessor returns the set for a given data model and creates it on first use. An overload without arguments uses main.getActualDM(), so most call sites stay as short as before. Every place that touched the old set now goes through the accessor. That covers both createDimension overloads, renameDimension, cloneDimension and the sampling path. Each therefore reads or changes only the marks of the data model it works on.

I considered marking dimensions by a combined string of data model name and dimension name. That would keep the HashSet but needs a separator that neither name can contain. Renaming a data model would also mean rewriting every entry of that model. With a map, a data model rename is just moving one value from the old key to the new key. renameDataModel does this after Model.renameDM and main.renameDM, and does nothing if the model has no marks yet.

createDataModel puts a fresh, empty set under the name the Model actually registered. Most likely a name can be freed again, by renaming or by closing a tab, and then reused. A new model must not inherit marks left under its name. The first dimension that Model.createDM makes is still not marked, because the old code never marked it. I keep that behaviour as it is.

deleteDimension now also drops the deleted dimension's name from the actual model's marks, after the dimension is removed from the Model. With the old shared set a stale entry stayed, because the next sampleAll wiped only current names. Per data model, the set should only ever hold dimensions the model really has. Deleting Dimension_3 and then creating a new Dimension_3 still marks the new one, because createDimension adds the mark again.

sampleAll reads the actual data model once and fetches its set, then hands the set to sampleCluster for every cluster. After the loop it clears that set. Since creation, renaming, cloning and deletion now keep the set limited to dimensions of this model, clearing it has the same effect as removing the model's dimension names. It also leaves the other models' marks untouched, which is the point of the change. The repaint after the loop stays where it is.

sampleCluster is private and called only from sampleAll, so I give it a second parameter for the pending dimensions. It no longer reaches for a field. The marked branch itself does not change: samplesLeft and storeOffset still become 0, and the comment that sampleAll clears the marks stays true. The Javadoc gains the new parameter. I also correct the field comment, which claimed that sampleCluster removes a name on its first visit. In fact sampleAll clears the marks after all clusters have been sampled.

cloneDimension creates its dimension through createDimension(-1, true) or createDimension(refDimension.getIndex(), true), which marks the new name. It then has to unmark it, because the clone receives copied samples. Set.remove already ignores names that are absent, so the contains check before it is not needed. The call now goes to the actual model's set, the same one createDimension marked a few lines earlier. In renameDimension I use the boolean result of remove to decide whether to add the new name. That keeps the meaning that a pending full resample follows the dimension to its new name, now only within the actual data model.

There are some edge cases. Until a tab exists, main.getActualDM() may return null. HashMap accepts a null key, and the old code passed the same null to the Model anyway, so nothing new breaks there. cloneAllDimensions calls cloneDimension in a loop. Each clone marks and unmarks within the same model, so the set ends up as before the loop. createDimension(String, Axis, int), which probably serves loading from a file, marks into the actual model just like before.

Callers notice no new signature. All public methods keep their parameters and results. Only the private sampleCluster gains a parameter. What changes visibly is which dimensions get fully resampled when several data models are open, and that is exactly the behaviour this change sets out to fix.

A test should create two data models and add a dimension in the first. Then it switches to the second, adds a dimension with the same generated name, and samples the second. Switching back to the first, it should check that sampling draws all columns of the new dimension, with none of the dummy values left. A second case should rename the first data model between creating the dimension and sampling, and expect the same full resample. A third should delete a marked dimension and check that sampling the model afterwards keeps the usual percentage behaviour for the remaining dimensions.

@@ -37,9 +37,40 @@
 	
 	/**
 	 * Dimensions whose samples are drawn from scratch on the next sampling instead of keeping old
-	 * values. sampleCluster removes a name the first time it visits that dimension.
-	 */
-	private static HashSet<String> newDimensions = new HashSet<String>();
+	 * values. The names are kept per data model, under the data model's name, because every data
+	 * model numbers its dimensions from Dimension_1 on. sampleAll clears the set of the actual
+	 * data model once every cluster has been sampled.
+	 */
+	private static HashMap<String, HashSet<String>> newDimensions = new HashMap<String, HashSet<String>>();
+	
+	/**
+	 * Liefert die Menge der neu angelegten, noch nicht vollständig gesampelten Dimensionen des aktuellen DataModels.
+	 * 
+	 * @return
+	 * 			Menge der Dimension-Namen, die beim nächsten Sampling vollständig neu gesampelt werden
+	 */
+	private static HashSet<String> getNewDimensions() {
+		return getNewDimensions(main.getActualDM());
+	}
+	
+	/**
+	 * Liefert die Menge der neu angelegten, noch nicht vollständig gesampelten Dimensionen eines DataModels.
+	 * Existiert noch keine Menge für das DataModel, wird eine leere angelegt.
+	 * 
+	 * @param dmName
+	 * 			Name des DataModels
+	 * 
+	 * @return
+	 * 			Menge der Dimension-Namen, die beim nächsten Sampling vollständig neu gesampelt werden
+	 */
+	private static HashSet<String> getNewDimensions(String dmName) {
+		HashSet<String> dimensions = newDimensions.get(dmName);
+		if (dimensions == null) {
+			dimensions = new HashSet<String>();
+			newDimensions.put(dmName, dimensions);
+		}
+		return dimensions;
+	}
 	
 	public Controller(View main) {
 		// The field is static, so the most recently created Controller decides which view all
@@ -61,6 +92,8 @@
 		// The Model may register a different name than the one requested, so the returned name is
 		// used for the lookup and the tab.
 		String registeredName = Model.createDM(withFirstDimension, dmName);
+		// A new data model starts without pending dimensions, even if its name was used before.
+		newDimensions.put(registeredName, new HashSet<String>());
 		String dimensionName = null;
 		// The Model is only asked for a first dimension when one was created; otherwise the tab
 		// gets null.
@@ -84,9 +117,9 @@
 	 */
 	public static String createDimension(int index, boolean cloneOpInvoked) {
 		String dimensionName = getNextUnnamedDimension();
-		// Marked as new so that the next sampling fills this dimension completely rather than
-		// reusing old columns.
-		newDimensions.add(dimensionName);
+		// Marked as new in the actual data model so that the next sampling fills this dimension
+		// completely rather than reusing old columns.
+		getNewDimensions().add(dimensionName);
 		Model.addDimension(main.getActualDM(), dimensionName);
 		int newAxisIndex;
 		// A negative index takes the last axis position. Otherwise the axis goes directly after
@@ -110,7 +143,7 @@
 	public static void createDimension(String dimensionName, Axis axis, int pos) {
 		// Unlike createDimension(int, boolean), no dummy samples are added here.
 		Model.addDimension(main.getActualDM(), dimensionName);
-		newDimensions.add(dimensionName);
+		getNewDimensions().add(dimensionName);
 		int newAxisIndex = main.getActualGraphView().calcAxisIndex(pos);
 		main.getActualGraphView().createAxis(dimensionName, newAxisIndex, pos);
 	}
@@ -157,6 +190,8 @@
 		// dimension still registered in the Model.
 		Model.removeSamplesForDim(main.getActualDM(), getIndexForDimension(dimName));
 		Model.removeDimension(main.getActualDM(), dimName);
+		// A deleted dimension no longer waits for a full resample.
+		getNewDimensions().remove(dimName);
 		main.getActualClusterList().deleteDimension(dimName);
 		main.getActualGraphView().deleteAxis(index);
 	}
@@ -276,11 +311,11 @@
 	 * 			Neuer Dimension-Name
 	 */
 	public static void renameDimension(String oldName, String newName) {
-		// A pending full resample stays attached to the dimension under its new name.
-		if (newDimensions.contains(oldName)) {
-			newDimensions.remove(oldName);
-			newDimensions.add(newName);
-		}
+		// A pending full resample stays attached to the dimension under its new name, within the
+		// actual data model.
+		HashSet<String> pending = getNewDimensions();
+		if (pending.remove(oldName))
+			pending.add(newName);
 		Model.renameDimension(main.getActualDM(), oldName, newName);
 		main.getActualClusterList().renameDimension(oldName, newName);
 		main.getActualGraphView().renameDimension(oldName, newName);
@@ -299,6 +334,10 @@
 	public static void renameDataModel(String oldName, String newName) {
 		Model.renameDM(oldName, newName);
 		main.renameDM(oldName, newName);
+		// Pending full resamples move with the data model to its new name.
+		HashSet<String> pending = newDimensions.remove(oldName);
+		if (pending != null)
+			newDimensions.put(newName, pending);
 	}
 	
 	
@@ -411,8 +450,7 @@
 		
 		// The clone receives copied samples, so it must not be resampled from scratch as a new
 		// dimension.
-		if (newDimensions.contains(dimensionName))
-			newDimensions.remove(dimensionName);
+		getNewDimensions().remove(dimensionName);
 		
 		double min = refDimension.getLowerBoundValue();
 		double max = refDimension.getUpperBoundValue();
@@ -511,12 +549,16 @@
 	 * und zeichnet die GraphView neu.
 	 */
 	public static void sampleAll() {
-		for (String clusterName : Model.getClusters(main.getActualDM())) {
+		String dm = main.getActualDM();
+		// Only the pending dimensions of the actual data model are resampled completely; marks of
+		// other data models stay untouched.
+		HashSet<String> pending = getNewDimensions(dm);
+		for (String clusterName : Model.getClusters(dm)) {
 			// Each cluster is sampled on its own; the view is repainted only once, after all of
 			// them.
-			sampleCluster(clusterName);
-		}
-		newDimensions.removeAll(Model.getDimensions(main.getActualDM()));
+			sampleCluster(clusterName, pending);
+		}
+		pending.clear();
 		
 		main.getActualGraphView().repaint();
 	}
@@ -526,8 +568,11 @@
 	 * 
 	 * @param clusterName
 	 * 			Cluster, dessen Sampled-Daten aktualisiert werden sollen.
-	 */
-	private static void sampleCluster(String clusterName) {
+	 * 
+	 * @param pendingDimensions
+	 * 			Neu angelegte Dimensionen des aktuellen DataModels, die vollständig neu gesampelt werden.
+	 */
+	private static void sampleCluster(String clusterName, HashSet<String> pendingDimensions) {
 		int completeClusterSamples = main.getActualClusterList().getSamplingRate(clusterName);
 		// Rows follow the Model's dimension order and columns are samples.
 		Double[][] dimValues = new Double[Model.getDimensions(main.getActualDM()).size()][completeClusterSamples];
@@ -570,7 +615,7 @@
 			int storeOffset = completeClusterSamples - nrOfNewSamples;
 			
 			// Neu erzeugte Dimensionen werden vollständig neu gesampelt
-			if (newDimensions.contains(dimensionName)) {
+			if (pendingDimensions.contains(dimensionName)) {
 				samplesLeft = 0;
 				// The marks are cleared by sampleAll, once every cluster has sampled them.
 				storeOffset = 0;
